Requests made through this HTTPS helper never time out. If a server accepts the connection but stalls, or the network drops mid-request, the calling thread waits indefinitely. Callers need a way to set connect and read timeouts for these requests. Requests must behave exactly as they do today unless a timeout is configured, and invalid values should be rejected up front.

Every request goes through `getHttpsUrlCon`. It opens the connection and sets `setDoInput`, `setDoOutput`, `setRequestMethod` and `setUseCaches`, but it never calls `setConnectTimeout` or `setReadTimeout`. `getInputStreambyPost` and `getInputStreambyGet` then block in `getResponseCode()` for as long as the server takes. With the platform default of no timeout, a hung server can pin a worker thread forever. Nothing in the class lets a caller bound that wait, because `get` and `post` accept only a URL, a header map and a parameter map.

One option is to add timeout arguments to `get`, `post` and the two stream methods. That would touch every public signature or double them with overloads, and every caller would have to thread the value through. The timeout is really a property of how this helper talks to the network, not of an individual call. So I'll keep it as class-level configuration: a public static setter that stores connect and read timeouts in milliseconds, and `getHttpsUrlCon` applies them to each new connection. The fields are `volatile` because the setter may run on a different thread from the requests. `getHttpsUrlCon` reads each field once into a local, so each timeout it checks is the same one it applies.

Where the timeouts are applied matters. For POST, `con.getOutputStream()` already connects inside `getHttpsUrlCon` while it writes the body. The timeouts therefore have to be set before that block, right after `setUseCaches(false)`, which is where they go. The read timeout then covers both the wait in `getResponseCode()` and reads from the returned stream inside `FormatUtils.InputStreamtoString`.

I want behavior unchanged for anyone who never calls the setter. Both fields start at 0, and a timeout is applied only when it is greater than 0, so an unconfigured connection keeps whatever the platform gives it. Passing 0 explicitly returns to that default. `URLConnection.setConnectTimeout` itself rejects negative values, but only on the next request, far from the mistake. So the setter checks both values and throws `IllegalArgumentException` immediately, naming both numbers. When a timeout fires, the platform raises a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or a read. That reaches callers as the `Exception` that `get` and `post` already declare, and the `finally` in those methods still closes any stream that was opened.

For example, with nothing configured, a GET to a server that never answers blocks in `getResponseCode()` indefinitely, both now and afterwards. After setting timeouts of 5000 and 10000, the same GET fails with a `SocketTimeoutException` about ten seconds after connecting, and an unreachable host fails after about five seconds. Calling the setter with -1 and 1000 throws at once and leaves the stored values untouched. A test should check that a fresh connection built with nothing configured reports the platform's default timeouts, and that after the setter it reports exactly the configured values. It should also confirm that negative input is rejected without changing the stored values.

@@ -20,6 +20,23 @@
 public class HttpsUrlFactory {
 
     private static final String TAG = "HttpsUrlFactory";
+
+    // Timeouts in milliseconds applied to every connection; 0 leaves the platform default.
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request.
+     * Pass 0 to keep the platform default for that timeout.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
 
     public static String post(String url, Map<String, String> header, Map<String, String> params)
             throws Exception {
@@ -84,6 +101,17 @@
         con.setRequestMethod(method);
         con.setUseCaches(false);
 
+        // Set before the POST body is written, since writing it opens the connection. Only
+        // configured timeouts override the platform defaults.
+        int connectTimeout = sConnectTimeout;
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = sReadTimeout;
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+
         //添加请求头
         if (header != null && header.size() > 0) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
